In the download list, tapping pause/resume, cancel or view can act on the wrong download if the list has changed since the row was last drawn. A tap should always report the download shown in that row, at its current place, and be ignored if that download has left the list. Otherwise a quick second tap on cancel could hit its neighbour.

Each of the three click listeners forwards the `position` that getView receives when the row is bound. That number is only right while `mList` keeps the same order and length. Once a record is removed, the rows on screen keep their old listeners until the list view binds them again, so a tap landing in between sends an index that now belongs to another record, or to none. The receiver gets only the clicked view and the index, so it has no means of noticing. DownLoadActivity builds the adapter from its own `mList`, and it probably uses the index to look the record up there.

Take a list of A, B, C. Cancel on B sends 1, and suppose the receiver removes B. A second tap on the same row before it is rebound sends 1 again under the present lines, which is now C, so the wrong download is cancelled. A tap on C's row in that same window sends 2, which is past the end of A, C. With the record captured instead, the second tap on B finds no index and is dropped, and the tap on C sends 1, which is correct.

So I let the listeners hold the bound record and look up its index in `mList` at the moment of the click. Checking only that the old position is within bounds would not do, because index 1 is still valid in the example and simply means a different record. Passing the record itself to the listener would change the callback that the receiver implements, so the index stays as the argument. The lookup and the null check on `listener` are the same for all three views, so they belong in one small method. The lookup is linear, which does not matter for a single tap.

The lookup relies on `indexOf`, so it has to be checked whether DownLoadObj defines its own equality; two equal records would resolve to the first. If records are swapped for fresh objects without a rebind, taps are ignored until the row is bound again, which is safer than guessing. A test should bind rows, remove a record without rebinding, and pin down that its own row stays silent, that the row after it reports the lowered index, and that an unchanged list still yields the bound position for all three views. The comments that speak of the position being captured and passed on need to follow.

@@ -2,7 +2,8 @@
  * Binds each download record to a recycled list row, showing its name and a percentage, plus
  * either a progress area or a view action depending on whether the download has finished. The
  * pause/resume button, the cancel text and the view action all forward clicks to the listener held
- * by the base adapter, passing the row position. The receiver therefore tells them apart by the
+ * by the base adapter, passing the record's current position; a click on a record that is no
+ * longer in the list is dropped. The receiver therefore tells them apart by the
  * clicked view. Row width is set to AppSession.Wid on every bind.
  */
 package com.welriza.paiker.adapter;
@@ -52,7 +53,7 @@
 		} else {
 			holder = (Holder) v.getTag();
 		}
-		DownLoadObj list = mList.get(position);
+		final DownLoadObj list = mList.get(position);
 		holder.tv_name.setText(list.getDownloadName());
 		String per = list.getPre();
 		// A null or empty percentage string is shown as "0%" rather than "null%".
@@ -81,32 +82,33 @@
 		holder.rl_row.setLayoutParams(lp);
 		
 		// Listeners are reattached on every bind because a recycled view may have been bound to
-		// another position; each captures the final position of this call.
+		// another record; each captures the record, as its position may change before the click.
 		holder.tv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onCustomerListener(v, position);
-				}
+				forwardClick(v, list);
 			}
 		});
 		holder.iv_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onCustomerListener(v, position);
-				}
+				forwardClick(v, list);
 			}
 		});
 		holder.tv_look.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onCustomerListener(v, position);
-				}
+				forwardClick(v, list);
 			}
 		});
 		return v;
+	}
+
+	private void forwardClick(View v, DownLoadObj item) {
+		int current = mList.indexOf(item);
+		if(listener != null && current >= 0){
+			listener.onCustomerListener(v, current);
+		}
 	}
 
 	class Holder {
